When a definition in the Koin module cannot be resolved, the test that resolves every definition stops at the first lookup that throws. The definition's text, meant to name the culprit, is never used, and the remaining root and ad viewer definitions go untried. A failing run should name every definition that does not resolve, in both groups, and keep each underlying cause.

The loops over root and scoped pass it.toString() to assertNotNull as the failure message, and the comment above them promises that this text names the definition that fails. That only holds if the lookup returns null. Koin's get does not do that for a missing or broken definition: it throws. The exception leaves the lookup while the arguments of assertNotNull are still being evaluated, so the assertion never runs and its message is lost. What surfaces is whatever Koin says, which may well point at a nested dependency and not at the definition the loop was trying.

The same exception also ends the forEach. Suppose root holds definitions A, B and C, and both A and C lack something they need. Under the present lines A throws, B and C are never tried, the scope is never created and none of the 34 scoped definitions is looked up. Fixing A only reveals C on the next run. With the new lines A and C each yield an AssertionError such as "A does not resolve" with the Koin exception as its cause, B yields nothing, the scoped group is still tried, and both failures come out in one report.

I put the catching into one small helper that takes the definition and a lookup, because root goes through koin and scoped goes through the scope, while the handling of a failure is identical. It keeps assertNotNull around the result, so a lookup that does return null still counts as a failure, and now gets the same wording as a thrown one. Catching Throwable through runCatching is deliberate: an Error raised while an object is being built should be attributed to its definition too, and nothing is swallowed, since everything caught ends up in the report.

For raising the collected failures I use JUnit's MultipleFailureException.assertEmpty. It passes on an empty list, rethrows a lone failure as it is, and otherwise lists them all. Joining the messages into a single string for fail would be the obvious alternative, but it would throw away the causes, and those say why a definition does not resolve. An ErrorCollector rule would also work, yet it would defer the report to the end of the test and let the openUrl lines run against a scope already known to be broken.

The count of 34 is still asserted first, and both groups are looked up with the same types and qualifiers as before, so a healthy module passes exactly as it does now. One consequence to accept is that a broken shared dependency probably shows up once for each definition that needs it; the causes then lead back to the same place. A worthwhile check by hand is to break one root and one scoped definition temporarily and confirm that both names appear together. The comment about the text naming the failing definition has to be reworded along with the loops.

@@ -38,6 +38,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.TypeQualifier
@@ -73,6 +74,15 @@
 
   private fun dispatcher(name: String) = koin.get<CoroutineDispatcher>(named(name))
 
+  /**
+   * Runs one lookup and returns null if it yields an instance. Koin throws when a definition does
+   * not resolve, so the exception is caught here and becomes the cause of an error that names the
+   * definition.
+   */
+  private fun resolutionFailure(definition: Any, lookup: () -> Any?): AssertionError? =
+      runCatching { assertNotNull(lookup()) }.exceptionOrNull()
+          ?.let { AssertionError("$definition does not resolve", it) }
+
   @OptIn(KoinInternalApi::class)
   @Test
   fun everyDefinitionResolves() {
@@ -83,13 +93,16 @@
         .partition { it.scopeQualifier == adViewerScope }
     // The module must hold exactly 34 definitions for the ad viewer scope.
     assertEquals(34, scoped.size)
-    // Each root definition is looked up by its primary type and qualifier, and its text names the
-    // one that fails.
-    root.forEach { assertNotNull(it.toString(), koin.get<Any>(it.primaryType, it.qualifier)) }
+    // Each definition is looked up by its primary type and qualifier. Failures are kept until both
+    // groups have been tried, so one report names every definition that does not resolve.
+    val rootFailures = root.mapNotNull {
+      resolutionFailure(it) { koin.get<Any>(it.primaryType, it.qualifier) }
+    }
     val scope = koin.createScope("viewer", adViewerScope)
-    scoped.forEach {
-      assertNotNull(it.toString(), scope.get<ExposedFunction>(it.primaryType, it.qualifier))
+    val scopedFailures = scoped.mapNotNull {
+      resolutionFailure(it) { scope.get<ExposedFunction>(it.primaryType, it.qualifier) }
     }
+    MultipleFailureException.assertEmpty(rootFailures + scopedFailures)
     val openUrl = named("com.unity3d.services.ads.api.AdViewer.openUrl")
     // Two lookups in one scope return one instance, and the root has none, so openUrl exists only
     // per scope.
